The RecyclerView test only checks a Section's first render. Nothing checks that updating a Section with fewer devices shrinks the list. That is how the device list changes at runtime, so a removed device whose row stays on screen would go unnoticed.

The Groupie test builds a Section from a BluetoothDevicesHeaderItem and two BluetoothDeviceItems. It puts the Section into a GroupAdapter on a RecyclerView and forces an exact 480 × 1600 measure and layout. Then it checks for three children and reads texts from rows 1 and 2. Every check covers the first render. Section.update is called once, before the adapter is attached, so the path where an attached Section diffs and notifies the adapter is never run. In the app that path drives the list whenever a device drops out of range.

I want a second test that lays the list out with both devices and then updates the Section with only the Speaker item. After laying out again, it should expect two children, with the Speaker row right after the header. Both tests need the same forced measure and layout, so I move those two calls and their comment into a small static helper. Copying the 480 × 1600 specs into both tests invites drift. The existing test keeps its behaviour and simply calls the helper.

One trap is the default item animator. After a removal, RecyclerView keeps disappearing views attached as children until their animation ends, so a child count read right after layout could still be 3. The new test sets the item animator to null so removed rows are detached during layout. I could check adapter.getItemCount() instead, but that only shows the adapter's count, not that the view dropped the row. Whether BluetoothDeviceItem overrides isSameAs does not matter here: DiffUtil either removes one row or replaces both, and either way two rows remain.

Today, running update on the attached Section has no check at all. With the new test, the first layout gives header, Headphones, Speaker (3 children). After the update and a second layOut, it gives header and Speaker (2 children), and texts of child 1 contains "Speaker".

@@ -99,15 +99,41 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // An exact 480 × 1600 measure and layout make the list create its rows without a drawn
-        // frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         // The header plus the two device rows.
         assertEquals(3, list.getChildCount());
         // Row 1 holds Headphones, and its row also shows the connected label.
         assertTrue(texts(list.getChildAt(1)).containsAll(List.of("Headphones", activity.getString(R.string.bluetooth_device_connected))));
         assertTrue(texts(list.getChildAt(2)).contains("Speaker"));
+    }
+
+    @Test
+    public void sectionUpdateDropsRemovedDeviceRows() {
+        Section section = new Section(new BluetoothDevicesHeaderItem());
+        section.update(List.of(new BluetoothDeviceItem(new BluetoothDevice("bt1", true, false, true, "Headphones"), null),
+                new BluetoothDeviceItem(new BluetoothDevice("bt2", false, false, false, "Speaker"), null)));
+        GroupAdapter<?> adapter = new GroupAdapter<>();
+        adapter.add(section);
+        RecyclerView list = new RecyclerView(activity);
+        // Without an animator, removed rows are detached during layout instead of lingering.
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        section.update(List.of(new BluetoothDeviceItem(new BluetoothDevice("bt2", false, false, false, "Speaker"), null)));
+        layOut(list);
+        // The header plus the one remaining device row.
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(list.getChildAt(1)).contains("Speaker"));
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 480 × 1600 measure and layout make the list create its rows without a drawn
+        // frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     private static List<String> texts(View v) {
